Scrolling past featured locations repeats expensive work. Each time such a row is bound and its background arrives, the whole image is analysed again for the bar and label colours, though the same image was analysed before. The row also requests a fresh layout on every bind, even when its background already has the right size. A row that comes back should reuse what is known about its image, showing its colours together with the picture, and should request layout only when the size differs. A late analysis must not recolour a row that has moved on to another location. The colours chosen for an image stay as they are.

The costly part of binding this row sits in the bitmap callback. Once a bitmap arrives, the present code sets it on the view and then always calls Palette.from(bitmap).generate with a listener. That pass quantises the picture on a background thread and reports to the main thread, where the listener reads the muted swatch and paints the bottom bar and two labels. Nothing keeps the answer, so scrolling a row away and back runs the same pass on the same picture again.

The answer depends on the image alone. The listener uses only getMutedSwatch and that swatch's RGB value, so everything needed to repeat the result is one int, or the fact that there is no muted swatch. That is cheap to keep, and the model is the natural owner: BaseLocationPresenter adds one new SpecialRecommendLocationModel per item, so a model lives as long as its item is in the list, while holders move between items.

I therefore let the model remember three things: the background image it analysed, the muted colour found, and whether an analysis has finished at all. The flag is needed because null is a meaningful colour here: it says the image has no muted swatch. Without the flag, such an image would look unanalysed and be analysed on every bind.

The remembered colour is only valid for the image it came from. locationData is a public field, so another part of the program could probably replace it on a live model. I take the value of getBgImage at bind time and compare it with the analysed one in the callback; a different value leads to a fresh pass. I hold it as Object because it is only compared, never interpreted.

With a known colour there are two moments at which I could paint: straight at bind, or when the bitmap arrives. Painting at bind would be slightly earlier, but it changes the failure case. Today a null bitmap returns early and leaves the default colours in place. If I painted first and the load then failed, the row would have a coloured bar under no picture. So I apply the remembered colour inside the callback, right after setImageBitmap. On a return visit the bar and labels then change together with the picture instead of some time after it, which a user may notice and which I consider an improvement.

Remembering makes one existing hazard worse, so it has to be closed along with it. The present listener paints whatever holder it captured, even if that holder has since been bound to another location. Today the second location starts its own pass, which usually finishes later and paints over the mistake. Once the second location can be coloured from memory, no later pass exists to repair it, and the late result of the first would stay on screen.

To prevent that, the holder records which model it is currently bound to, and the listener paints only if that is still its own model. The result is stored in either case, because the work is already done and will serve the next visit. I considered cancelling the running task when the holder is rebound, since generate returns one, but that throws away a result that is almost ready and makes the next visit pay again. During a quick fling that would be the common case.

A tempting alternative is to make the pass itself cheaper, by asking the builder only for the muted target or by shrinking the bitmap further. Both can alter the outcome. The library lets a swatch taken by one target be withheld from later ones, so removing the other targets may change which swatch counts as muted, and fewer pixels may change the quantised colours. The point is to pay less for the same colours, so the builder call stays as it is.

The other repeated cost is the sizing. The present lines write lp.width and lp.height and call setLayoutParams on every bind, and on this platform setLayoutParams requests a layout even if nothing differs. On a 1000 pixel wide screen the view gets 1000 by 733 at its first bind. At the second bind the present code writes 1000 and 733 again and asks for another layout. The new code computes the two numbers once, sees that lp already holds them and leaves the view alone. If the screen width changes, the comparison fails and the new size is applied as before. The formula and the truncation to int are untouched.

Take an image whose muted swatch is RGB (100,120,140). The weighted sum is 29.9 + 70.44 + 15.96, which truncates to 116 and is below 192, so the bar takes the swatch colour and the labels become black and black_50. Under the present lines three visits mean three passes, each arriving at 116. Under the new lines the first visit runs the pass and stores the colour, and the second and third go straight to the same comparison with the same int. The result is identical and two passes disappear.

A swatch of (220,220,220) gives about 220 and takes the other branch: black bar, labels white and white_50. That choice also has to come out the same by both routes, so I move the colouring into a single private method that takes the holder and the colour. The listener and the remembered path both call it, and null means the defaults, just as the missing swatch does now. Duplicating the threshold in two branches would invite them to drift apart.

A null palette is a different case from a missing muted swatch. As far as I know the library passes null when the analysis itself fails. The present code shows the default colours then and tries again at the next bind. I keep that by storing nothing when palette is null, so one failure does not fix the defaults on a row for good. A palette without a muted swatch is a real answer and is stored.

Two limits remain and seem acceptable. If the same model is bound again before its first pass has finished, a second pass starts; both should give the same colour, and tracking passes in flight would add state for a short window. And if the loader ever delivers a preliminary picture before the final one, the remembered colour could come from the preliminary one. I think it delivers a single bitmap per load, but that still has to be checked. All the new state is touched only in bindData and in callbacks that already update views, so it stays on the main thread and needs no locking.

A test should bind one model twice with a bitmap delivered each time and pin down that only one analysis runs and that bar and labels are coloured alike after both. It should also cover an image without a muted swatch, which must not be analysed again, and a changed background image, which must be. For the late result, it should bind a holder to a second model before the first pass reports and check that the second row's colours survive. Finally, a second bind at an unchanged screen width should not set layout parameters, while a changed width should.

@@ -3,7 +3,8 @@
  * fields from a RecommendLocationEntity.ItemRecommendLocationData, and opens the location's detail
  * page on tap. bindData sizes the background to the screen, resets colours, then loads the image;
  * once a bitmap arrives, a Palette pass on it picks the colour of the bottom bar and of two
- * labels. The texts and tag image are set right after the load call, independently of the palette
+ * labels. The model remembers the muted colour that pass finds, so binding the same image again
+ * needs no second pass. The texts and tag image are set right after the load call, independently of the palette
  * result. The ViewHolder keeps the default label colours so each bind can restore them.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.location.model;
@@ -26,6 +27,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.Objects;
+
 import com.pelrotia.pott.R;
 import com.pelrotia.pott.core.home.fragment.hot.frag.location.entity.RecommendLocationEntity;
 import com.pelrotia.pott.framework.widget.LargerSizeTextView;
@@ -42,6 +45,12 @@
 
 public class SpecialRecommendLocationModel extends PresenterAdapter {
     public RecommendLocationEntity.ItemRecommendLocationData locationData;
+    // Result of the last finished palette pass: the background image it ran on (only compared,
+    // never interpreted) and its muted colour, null when that image has no muted swatch. The flag
+    // tells "no muted swatch" apart from "not analysed yet".
+    private Object analysedBgImage;
+    private Integer mutedColor;
+    private boolean mutedColorKnown;
 
     @Override
     public int getLayoutRes() {
@@ -61,9 +70,16 @@
         ViewGroup.LayoutParams lp = holder.imageRecommendLocationBg.getLayoutParams();
         // Width is the screen width and height is that width divided by 1.3636364, truncated to
         // int; a width of 1000 gives a height of 733.
-        lp.width = ScreenUtils.getScreenWidth();
-        lp.height = (int) (ScreenUtils.getScreenWidth() / 1.3636364F);
-        holder.imageRecommendLocationBg.setLayoutParams(lp);
+        int bgWidth = ScreenUtils.getScreenWidth();
+        int bgHeight = (int) (bgWidth / 1.3636364F);
+        // setLayoutParams always requests a layout, so a reused holder of the right size skips it.
+        if (lp.width != bgWidth || lp.height != bgHeight) {
+            lp.width = bgWidth;
+            lp.height = bgHeight;
+            holder.imageRecommendLocationBg.setLayoutParams(lp);
+        }
+        holder.boundModel = this;
+        final Object bgImage = locationData.getBgImage();
         // The bottom bar and text colors are reset before the image loads because a reused holder
         // may still show an earlier item's colors.
         holder.layoutSpecialBottomView.setBackgroundResource(R.color.white_00);
@@ -74,35 +90,25 @@
         ImageLoader.load(holder.imageRecommendLocationBg, locationData.getBgImage(), new CallbackBitmapListener(bitmap -> {
             if (bitmap == null) return;
             holder.imageRecommendLocationBg.setImageBitmap(bitmap);
+            // The muted colour depends on the image alone, so an image this model has already
+            // analysed gets its colours here, together with the bitmap.
+            if (mutedColorKnown && Objects.equals(bgImage, analysedBgImage)) {
+                applyBarColors(holder, mutedColor);
+                return;
+            }
             // generate with a listener works in the background and calls back on the main thread,
-            // so bar and label colours change after the bitmap is shown.
+            // so on a first analysis bar and label colours change after the bitmap is shown.
             Palette.from(bitmap).generate(palette -> {
-                // Without a muted swatch the default colors are used again, in case a color was
-                // already applied.
-                if (palette == null || palette.getMutedSwatch() == null) {
-                    holder.layoutSpecialBottomView.setBackgroundResource(R.color.white_00);
-                    holder.textChinaName.setTextColor(holder.defaultChinaNameColors);
-                    holder.textRecommendReason.setTextColor(holder.defaultRecommendReasonColors);
-                    return;
+                Palette.Swatch swatch = palette == null ? null : palette.getMutedSwatch();
+                Integer color = swatch == null ? null : swatch.getRgb();
+                // Without a palette nothing is remembered, so the next load tries again.
+                if (palette != null) {
+                    analysedBgImage = bgImage;
+                    mutedColor = color;
+                    mutedColorKnown = true;
                 }
-                Palette.Swatch swatch = palette.getMutedSwatch();
-                // Perceived brightness of the muted swatch decides the text and background colors
-                if ((int) (Color.red(swatch.getRgb()) * 0.299F + Color.green(swatch.getRgb()) * 0.587F + Color.blue(swatch.getRgb()) * 0.114F) < 192) {
-                    // Taken when the truncated weighted sum is below 192; a swatch of RGB
-                    // (100,120,140) gives 29.9 + 70.44 + 15.96 = 116, so the swatch fills the bar
-                    // and the labels turn black and black_50.
-                    holder.textChinaName.setTextColor(CommonUtils.getColor(cn.com.chinatelecom.account.sdk.R.color.black));
-                    holder.textRecommendReason.setTextColor(CommonUtils.getColor(R.color.black_50));
-                    holder.layoutSpecialBottomView.setBackgroundColor(swatch.getRgb());
-                } else {
-                    // Taken at 192 or more, such as (220,220,220) giving about 220: the bar turns
-                    // black and the labels white and white_50, so the swatch colour itself is not
-                    // shown.
-                    holder.textChinaName.setTextColor(CommonUtils.getColor(R.color.white));
-                    holder.textRecommendReason.setTextColor(CommonUtils.getColor(R.color.white_50));
-                    holder.layoutSpecialBottomView.setBackgroundResource(cn.com.chinatelecom.account.sdk.R.color.black);
-                }
-
+                // The holder may show another item by now, whose colours must stay.
+                if (holder.boundModel == this) applyBarColors(holder, color);
             });
         }));
         // A null special label is shown as empty text; this view's visibility is not changed.
@@ -135,6 +141,34 @@
         return ViewHolder::new;
     }
 
+    // Colours the bottom bar and its two labels from the muted colour of the background image.
+    private static void applyBarColors(ViewHolder holder, Integer muted) {
+        // Without a muted colour the default colors are used again, in case a color was already
+        // applied.
+        if (muted == null) {
+            holder.layoutSpecialBottomView.setBackgroundResource(R.color.white_00);
+            holder.textChinaName.setTextColor(holder.defaultChinaNameColors);
+            holder.textRecommendReason.setTextColor(holder.defaultRecommendReasonColors);
+            return;
+        }
+        int rgb = muted;
+        // Perceived brightness of the muted colour decides the text and background colors
+        if ((int) (Color.red(rgb) * 0.299F + Color.green(rgb) * 0.587F + Color.blue(rgb) * 0.114F) < 192) {
+            // Taken when the truncated weighted sum is below 192; RGB (100,120,140) gives
+            // 29.9 + 70.44 + 15.96 = 116, so that colour fills the bar and the labels turn black
+            // and black_50.
+            holder.textChinaName.setTextColor(CommonUtils.getColor(cn.com.chinatelecom.account.sdk.R.color.black));
+            holder.textRecommendReason.setTextColor(CommonUtils.getColor(R.color.black_50));
+            holder.layoutSpecialBottomView.setBackgroundColor(rgb);
+        } else {
+            // Taken at 192 or more, such as (220,220,220) giving about 220: the bar turns black
+            // and the labels white and white_50, so the muted colour itself is not shown.
+            holder.textChinaName.setTextColor(CommonUtils.getColor(R.color.white));
+            holder.textRecommendReason.setTextColor(CommonUtils.getColor(R.color.white_50));
+            holder.layoutSpecialBottomView.setBackgroundResource(cn.com.chinatelecom.account.sdk.R.color.black);
+        }
+    }
+
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.image_recommend_location_bg)
         public ImageView imageRecommendLocationBg;
@@ -154,6 +188,8 @@
         public LinearLayout layoutSpecialBottomView;
         private final ColorStateList defaultChinaNameColors;
         private final ColorStateList defaultRecommendReasonColors;
+        // The model bound last; a palette pass started by any other model must not paint here.
+        private SpecialRecommendLocationModel boundModel;
 
         public ViewHolder(View view) {
             super(view);
